The banner pager treats any release that stays within the touch slop as a single touch, however long the finger was held. Someone who rests a finger on a banner to read it therefore also triggers the tap action on letting go. Let a screen limit how long a touch may last and still count as a single touch. Screens that set no limit must behave as today.

On release, the pager first calls `onTouchUp()`, then decides whether to call `onSingleTouch` as well. That decision rests on two things: the action is `ACTION_UP`, and both the horizontal and vertical distance from the down point are below `touchSlop`. Time plays no part. Since the listener hears about down and up separately from the tap, holding a finger on a page is a gesture a screen can respond to in its own right, probably by pausing the rotation. Such a hold is usually quite still, so it ends up as a tap too.

The limit has to be optional. `HomeFragment` registers itself as the listener and gets a single touch after a press of any length today; a fixed cut-off would quietly change that. So I add `setMaxSingleTouchTime`, in milliseconds, with a field that starts at 0, and let zero or less mean no limit. Adding a press duration to `OnSingleTouchListener` would leave the choice to each screen, but it would break every existing implementer of the interface. A layout attribute would need a resource declaration outside this class, and a setter is enough.

For the duration I use the event's own `getEventTime()` minus `getDownTime()`. Both are on the same clock and the down time travels with the gesture, so I need no extra field beside `downX` and `downY`, and a delay in delivering the event does not lengthen the press. With the time check added, the condition gets crowded, so the distance and time checks move into a small `isSingleTouch` method; the `ACTION_UP` check stays where it is, so a cancelled touch still never becomes a tap. The comment on `dispatchTouchEvent` says that distance alone decides, which stops being true, so it now points to that method.

Take a slop of 24 pixels, a down at (100, 50) and an up at (103, 52) after 3000 ms. The distances are 3 and 2, so the present condition passes and `onSingleTouch` fires. With the limit at 500, 3000 exceeds it and only `onTouchUp()` is called. The same movement released after 200 ms is a single touch both before and after. With the limit left at 0, the 3000 ms press still counts, as it does now.

A test can build events with `MotionEvent.obtain`, which takes the down time and event time directly, so no waiting is needed. It should pin down that a long still press is a tap without a limit and is not one with a limit, that a press lasting exactly the limit still counts, and that a short release beyond the slop is refused whatever the limit. It should also check that `onTouchUp()` arrives for the refused long press, because a screen that reacts to `onTouchDown()` has to learn that the finger is gone.

@@ -15,6 +15,7 @@
     private OnSingleTouchListener onSingleTouchListener;
     private float downX, downY;
     private int touchSlop;
+    private long maxSingleTouchTime = 0;
 
     public MyViewPager(Context context) {
         this(context, null);
@@ -26,8 +27,30 @@
     }
 
     /**
-     * Down and up (or cancel) are reported for every touch; a release that moved less than the
-     * touch slop is also a single touch on the current page. While the finger moves more
+     * Limits how long a touch may last and still be reported as a single touch. A longer touch
+     * only reports down and up. Zero or less, the default, means no limit.
+     *
+     * @param millis longest single touch in milliseconds
+     */
+    public void setMaxSingleTouchTime(long millis) {
+        this.maxSingleTouchTime = millis;
+    }
+
+    /**
+     * Whether a release is a single touch: it moved less than the touch slop and, if a limit is
+     * set, did not last longer than that.
+     */
+    private boolean isSingleTouch(MotionEvent ev) {
+        boolean inPlace = Math.abs(ev.getX() - downX) < touchSlop
+                && Math.abs(ev.getY() - downY) < touchSlop;
+        boolean inTime = maxSingleTouchTime <= 0
+                || ev.getEventTime() - ev.getDownTime() <= maxSingleTouchTime;
+        return inPlace && inTime;
+    }
+
+    /**
+     * Down and up (or cancel) are reported for every touch; a release that passes
+     * isSingleTouch is also a single touch on the current page. While the finger moves more
      * sideways than up or down, the parent (a scroll view) may not take the touch away.
      */
     @Override
@@ -50,8 +73,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (onSingleTouchListener != null) {
                     onSingleTouchListener.onTouchUp();
-                    if (ev.getAction() == MotionEvent.ACTION_UP
-                            && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
+                    if (ev.getAction() == MotionEvent.ACTION_UP && isSingleTouch(ev)) {
                         onSingleTouchListener.onSingleTouch(this, getCurrentItem());
                     }
                 }
